When a bottom panel's content callback returns a view that is still attached to some other parent, the panel silently opens without that content, with no hint why. This mistake should fail immediately, with a message identifying the callback, the view and its current parent.

After the wrapped callback builds its view, the present code asks only whether `outsideView.getParent()` is null. If it is, the view goes into `flContainerLayout`; if not, nothing happens. That skip is right for a callback that inflates straight into the parent it was given, but it also covers a view that belongs to an entirely different hierarchy. Then the content never reaches the container and nothing is reported. The likely way to get there is a callback that keeps its view in a field and returns it again while it still hangs in an earlier container.

I keep the null branch as it is and split the other case by asking whether the view sits inside `flContainerLayout`. Comparing only the direct parent would be too strict: inflating with attach set to true returns the container itself, and a callback may add a wrapper and return a view nested in it. So the check starts at the returned view and climbs through its parents until it meets the container or runs out of views. I prefer throwing to detaching the view and moving it, because pulling content out of another hierarchy could break whatever still displays it. An `IllegalStateException` fits, since the view is in the wrong state for this use.

Take a cached view whose parent is the container from an earlier showing. Today `getParent()` is non-null, `addView` is skipped and the content is missing. With the check, the climb passes through that old container, never meets the new one, and the exception names the callback class, the view and the old parent. A fresh view with a null parent is still added, and a returned `flContainerLayout` matches on the first step and is accepted.

The bottom panel builder factory wraps the builder's callback in this class, so its panels get the stricter behaviour too. One odd case also starts failing: a callback that fills the container itself but returns an unrelated attached view. I accept that, because the returned view is meant to be the content. Tests should pin down the unattached view, the container itself, a nested descendant, and a view attached elsewhere, including the message in the last case.

@@ -54,9 +54,14 @@
         View outsideView = mOnViewStateCallback.onCreateView(popup, inflater,
                 flContainerLayout, savedInstanceState);
         // The content view is attached only if the wrapped callback left it unattached; it then
-        // goes into flContainerLayout.
+        // goes into flContainerLayout. A view attached outside flContainerLayout is rejected,
+        // because it would otherwise be silently missing from the panel.
         if (outsideView.getParent() == null) {
             flContainerLayout.addView(outsideView);
+        } else if (!isInside(flContainerLayout, outsideView)) {
+            throw new IllegalStateException(mOnViewStateCallback.getClass().getName()
+                    + ".onCreateView returned " + outsideView
+                    + ", which is already attached to another parent: " + outsideView.getParent());
         }
 
         // The outer parent's background is removed so that only root's drawable shows behind the
@@ -79,4 +84,16 @@
         // so it has nothing else to release.
         mOnViewStateCallback.onDestroyView(popup);
     }
+
+    // True if view is the container itself or sits at any depth below it.
+    private static boolean isInside(ViewGroup container, View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == container) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
